The help list picks its language only once, when the adapter is built, by reading MainActivity.localization. If the player changes the language while the help list is still in use, the pages stay in the old language until the adapter is recreated. The help pages should be able to follow a language change on the existing list, with the rows redrawn only when the pages really differ. Languages the help does not cover should keep falling back to the English pages, as they do today at startup. Existing construction, page count and layout behaviour must not change.

Today the constructor compares MainActivity.localization against 0, 1, 2 and 3 and writes the matching pair into iconRID. Any other value leaves the English pair from the field initializer in place. After that nothing ever looks at the localization again. onBindViewHolder only indexes iconRID by position, so each bound row shows whatever pair was chosen when the adapter was created.

That causes a real gap. MainActivity builds the adapter once from the scroll height and hands it to the help RecyclerView. Unless that code also rebuilds the adapter whenever the language changes, the help pages probably go stale after the player switches language. The adapter is the only place that knows how a localization maps to drawables, so it should be able to re-run that mapping itself.

I want to move the selection out of the constructor into a private selectPages(int localization). The constructor calls it with MainActivity.localization, so construction behaves exactly as before. Two public entry points sit on top of it. setLocalization(int) lets a caller name the language it just switched to. refreshLocalization() re-reads MainActivity.localization and switches only if that value differs from the one the pages were last chosen for. I store that value in a new pageLocalization field. The unused selectedPos field stays as it is.

There is a subtle point about the fallback. In the constructor, "any other value keeps the defaults" works only because the array is fresh and still holds the English pair. Once the pages can be reselected, keeping the current contents would be wrong. Going from Japanese to an unsupported value would leave Japanese pages up, and the adapter would then show different pages for the same value depending on history. So selectPages needs an explicit else branch that writes help_e_p1 and help_e_p2. That branch also covers 0, since 0 and every unsupported value now map to English. At construction the result is identical: 0 gave English, and other values kept the English default.

I considered having the caller throw the adapter away and build a new one. That works, but it spreads the language rule across callers. It also makes them repeat the width and height arithmetic, and it resets the RecyclerView's scroll and recycled views. Another option is to read MainActivity.localization directly inside onBindViewHolder. That would make every bind depend on global state and still would not redraw rows already on screen, because nothing tells the RecyclerView that its data changed. An explicit switch followed by notifyDataSetChanged, which is inherited from RecyclerView.Adapter, keeps binding unchanged and lets the list redraw.

setLocalization records the first and second drawable ids, reselects, and calls notifyDataSetChanged only if either id changed. Take an adapter built with localization 1, showing help_s_p1 and help_s_p2. If MainActivity.localization becomes 3 and refreshLocalization() is called, 3 differs from the stored 1, the pair becomes help_j_p1 and help_j_p2, and both rows rebind. Under the present code the same call sequence is impossible, and the list keeps showing the help_s pages.

Now take an adapter built with 0, and the value moves to 7. refreshLocalization sees 7 differs from 0, and selectPages writes the English pair again. pageLocalization becomes 7, but both ids are unchanged, so no rebind happens. A later refresh with 7 does nothing at all.

The array itself is updated in place rather than replaced. The tests reach into the iconRID field by reflection and check index 0 after the language is set, and keeping the same array with the same length of two keeps that working. Index 0 after construction is still help_j_p1 for Japanese and help_s_p1 for Simplified Chinese.

getItemCount still returns BBConfiguration.HELP_PAGES, and the drawable pair is still two long. Their mismatch is out of scope here. None of the new methods touch the item count or the row layout, so the width, height and FIT_XY stretching stay as they are. notifyDataSetChanged must run on the UI thread, as with any adapter, and the callers that react to a language change are probably already there. I will say so in the method comment rather than add threading code.

The comments that describe the behaviour need mending. The header comment says the constructor picks the pages, which is still true but no longer the whole story, so it gains a sentence about switching later. The inline comment about values 0 to 3 "keeping the defaults" moves to the new methods and is reworded to say unsupported values fall back to English.

A test should pin several things down. It should build the adapter under one localization, change MainActivity.localization, call refreshLocalization, and check that iconRID[0] and iconRID[1] hold the new pair. It should check that switching to an unsupported value after a non-English one yields the English pair, not the previous language. It should also check that a construction-time value of 3 still gives help_j_p1 at index 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the help pages to a RecyclerView as full-width rows, each showing one drawable image.
- * The constructor picks the two page drawables for the current MainActivity.localization.
+ * The constructor picks the two page drawables for the current MainActivity.localization; the
+ * pair can be switched later, and the rows rebound, when the localization changes.
  * onCreateViewHolder sizes each row to screen width by iHeight, and onBindViewHolder loads the
  * page through Fresco and centres it at iWidth by iHeight.
  */
@@ -21,6 +22,8 @@
 
     private int iWidth, iHeight, pWidth;
     private int selectedPos = 0;
+    /** Localization value the current page drawables were chosen for. */
+    private int pageLocalization;
     /**
      * Two page drawables, defaulting to the English set; binding indexes this array by adapter
      * position, so every bound position must be 0 or 1.
@@ -34,19 +37,46 @@
         this.iHeight = iHeight;
         pWidth = MainActivity.screenWidth;
 
-        // Localization values 0 to 3 choose a language-specific pair; any other value keeps the
-        // defaults above.
-        if(MainActivity.localization == 0) {
-            iconRID[0] = R.drawable.help_e_p1;  iconRID[1] = R.drawable.help_e_p2;
+        selectPages(MainActivity.localization);
+    }
 
-        }else if(MainActivity.localization == 1){
+    /**
+     * Switches the help pages to another localization while the adapter is in use. The rows are
+     * rebound only if a different pair of pages results. Must be called on the UI thread.
+     */
+    public void setLocalization(int localization) {
+        int oldFirst = iconRID[0], oldSecond = iconRID[1];
+        selectPages(localization);
+        if(iconRID[0] != oldFirst || iconRID[1] != oldSecond) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads MainActivity.localization and switches the pages if it differs from the value they
+     * were last chosen for. Must be called on the UI thread.
+     */
+    public void refreshLocalization() {
+        if(MainActivity.localization != pageLocalization) {
+            setLocalization(MainActivity.localization);
+        }
+    }
+
+    // Localization values 1 to 3 choose a language-specific pair; 0 and any other value fall back
+    // to the English pair. The array is updated in place so it always holds two pages.
+    private void selectPages(int localization) {
+        pageLocalization = localization;
+        if(localization == 1) {
             iconRID[0] = R.drawable.help_s_p1;  iconRID[1] = R.drawable.help_s_p2;
 
-        }else if(MainActivity.localization == 2){
+        }else if(localization == 2){
             iconRID[0] = R.drawable.help_t_p1;  iconRID[1] = R.drawable.help_t_p2;
 
-        }else if(MainActivity.localization == 3){
+        }else if(localization == 3){
             iconRID[0] = R.drawable.help_j_p1;  iconRID[1] = R.drawable.help_j_p2;
+
+        }else{
+            iconRID[0] = R.drawable.help_e_p1;  iconRID[1] = R.drawable.help_e_p2;
         }
     }
 
